The settings page lists its four clickable entries twice: once when it attaches itself as their click listener, and again in a chain of id checks that decides which screen each click opens. Adding, removing or renumbering an entry means changing both places the same way. If they drift apart, an entry silently does nothing or a listener is registered for a row that is never handled. Each entry should be declared once, paired with the screen it opens, so the wiring and the dispatch cannot disagree. Visible behaviour must stay exactly as it is today.

Today the fragment works its entries out in two separate spots. In `onViewCreated` it calls `findViewById(...).setOnClickListener(this)` four times, for `screen_preferences`, `screen_gesture`, `screen_correction` and `screen_advanced`. In `onClick` an if/else-if chain compares `v.getId()` against those same four ids. Each branch calls `startSettingTweaksActivity` with its matching constant: 7, 9, 10 and 11. The pairing of id to screen is therefore implied by two lists that just happen to match, and the chain even carries stray blank lines between branches.

The cause is that the mapping is a piece of data but is written as control flow. Nothing ties the registration list to the dispatch chain. A maintainer who adds a fifth row, for instance an appearance entry for `SETTING_SCREEN_APPEARANCE`, must remember both spots. Forgetting the listener gives a dead row. Forgetting the branch gives a listener that falls through without an effect.

I want one table: an array of id/screen pairs kept next to the `SETTING_` constants. Registration loops over it, and `onClick` looks the clicked id up in it. A small static lookup, `screenForEntry`, returns the paired constant, or a sentinel `NO_SCREEN` of -1 when the id is not in the table. None of the screen constants is negative, so the sentinel cannot collide with a real screen.

The code itself suggests a `switch` on the id as the obvious alternative, and it does not fit here. The `R` class comes from a library module, and library resource ids are not compile-time constants. That is almost certainly why the chain is written with `if`/`else if` in the first place. A `switch` would also still leave the registration list separate. An array initializer has no such restriction, because its elements are evaluated when the class initialises, so `R.id.screen_gesture` can sit in a static table without trouble. I also considered a `SparseIntArray`, but a plain `int[][]` needs no new import, keeps the declaration order obvious, and is small enough that a linear scan over four rows costs nothing.

Order matters in two ways. First, registration order was preferences, gesture, correction, advanced, and the table keeps that order, so listeners are attached in the same sequence as before. Second, the old chain stopped at the first matching id. The lookup returns on the first match too, so even an accidental duplicate id in the table would behave as the chain would have.

Tracing two inputs shows the behaviour is unchanged. A click on `screen_gesture` previously fell into the second branch and started the tweaks activity with extra `SETTING_PAGE` set to 9. Now `screenForEntry` finds the gesture row, returns 9, and the same call is made with 9. A test elsewhere in the program already pins exactly this by reading the int extra under `FLAG` and expecting 9. A click delivered for some other view id previously matched no branch and did nothing. Now the lookup returns -1, the `NO_SCREEN` check fails, and again nothing is started.

The null check on `getActivity()` at the top of `onClick` stays where it is. A click that arrives while the fragment is detached is still dropped before any lookup happens. The registration loop keeps the existing assumption that every id is present in the inflated layout, because the result of `findViewById` is still dereferenced directly. I am rewording that comment so it refers to the table rather than to "these four entries" listed right below it, since those lines no longer spell the ids out. The example in the old `onClick` comment, "screen_gesture sends 9", moves onto the table's doc comment, where the pairing now lives.

Nothing public changes. `FLAG` and all eight `SETTING_` constants keep their names and values. Other parts of the program read them: the tweaks activity switches on them, and the sound list passes `SETTING_EFFECT` by the literal key. The new table, sentinel and lookup are private. `startSettingTweaksActivity` keeps its signature and body. The consent request, sharing and store helpers are not involved.

For tests, the existing gesture check already covers the dispatch path. Beyond that, it is worth clicking each of the four entries and asserting the extras 7, 9, 10 and 11. That pins both that every table row got a listener and that it maps to the right screen. It would also be worth asserting that a click on a view not in the table starts nothing.

Adding a row later becomes a one-line change inside the table. That only works if the matching view exists in `melons_fragment_settings`, because the registration loop will fail on a missing id just as the hand-written calls would have today. I am keeping that strictness deliberately rather than skipping missing views. Skipping them would turn a layout mistake into a silently dead row, which is exactly the drift this cleanup is meant to remove.

@@ -53,6 +53,23 @@
     public static final int SETTING_ADVANCED = 11;
     public static final int SETTING_CUSTOM_INPUT_STYLE = 12;
 
+    /**
+     * Value returned by screenForEntry for a view id that is not one of the settings entries.
+     */
+    private static final int NO_SCREEN = -1;
+
+    /**
+     * The clickable settings entries, each paired with the screen constant it opens; for example,
+     * screen_gesture sends 9. Both the click listener registration and the click dispatch read
+     * this one table, so an entry is added or removed here alone.
+     */
+    private static final int[][] SCREEN_ENTRIES = {
+            {R.id.screen_preferences, SETTING_SCREEN_PREFERENCES},
+            {R.id.screen_gesture, SETTING_SCREEN_GESTURE},
+            {R.id.screen_correction, SETTING_SCREEN_CORRECTION},
+            {R.id.screen_advanced, SETTING_ADVANCED},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +90,10 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
 
-            int id = v.getId();
-
-            // Each entry id maps to one screen constant; for example, screen_gesture sends 9. An
-            // id not listed here does nothing.
-            if (id == R.id.screen_preferences) {
-                startSettingTweaksActivity(activity, SETTING_SCREEN_PREFERENCES);
-
-            } else if (id == R.id.screen_gesture) {
-                startSettingTweaksActivity(activity, SETTING_SCREEN_GESTURE);
-
-
-            } else if (id == R.id.screen_correction) {
-                startSettingTweaksActivity(activity, SETTING_SCREEN_CORRECTION);
-
-            } else if (id == R.id.screen_advanced) {
-                startSettingTweaksActivity(activity, SETTING_ADVANCED);
+            // The screen comes from SCREEN_ENTRIES; an id not listed there does nothing.
+            int screen = screenForEntry(v.getId());
+            if (screen != NO_SCREEN) {
+                startSettingTweaksActivity(activity, screen);
             }
         }
     }
@@ -155,12 +160,11 @@
                     });
         }
 
-        // Only these four entries are routed to onClick, and each must exist in the inflated
-        // layout, since findViewById's result is used without a check.
-        view.findViewById(R.id.screen_preferences).setOnClickListener(this);
-        view.findViewById(R.id.screen_gesture).setOnClickListener(this);
-        view.findViewById(R.id.screen_correction).setOnClickListener(this);
-        view.findViewById(R.id.screen_advanced).setOnClickListener(this);
+        // Only the entries in SCREEN_ENTRIES are routed to onClick, and each must exist in the
+        // inflated layout, since findViewById's result is used without a check.
+        for (int[] entry : SCREEN_ENTRIES) {
+            view.findViewById(entry[0]).setOnClickListener(this);
+        }
     }
 
     private void startSettingTweaksActivity(Activity context, int flag) {
@@ -168,6 +172,19 @@
         // The chosen screen constant travels as an int extra keyed by FLAG.
         intent.putExtra(FLAG, flag);
         startActivity(intent);
+    }
+
+    /**
+     * Looks up the screen constant paired with a view id in SCREEN_ENTRIES, or NO_SCREEN when the
+     * id is not a settings entry.
+     */
+    private static int screenForEntry(int id) {
+        for (int[] entry : SCREEN_ENTRIES) {
+            if (entry[0] == id) {
+                return entry[1];
+            }
+        }
+        return NO_SCREEN;
     }
 
     private void shareToMore() {
